The top crop always keeps the left part of an image. When the source is wider than the requested shape, everything that overflows sideways is cut from the right, so a centred motif or a logo on the right can be lost. Let callers choose where the horizontal crop falls, anywhere from fully left-aligned through centred to fully right-aligned, and reject values outside that range. The image must stay aligned to the top. Existing uses without a choice must look the same and keep their disk cache entries, and differently aligned results must never share one.

The transformation scales the source until it covers the requested size and then draws it through a matrix. After `setScale(scale, scale)` the matrix gets `postTranslate(0f, 0f)`, so the scaled image always starts in the top-left corner of the target. That is the intended behaviour vertically. Horizontally it is only a side effect: whatever is wider than the target runs off the right edge, and the constructor offers no way to change that.

A wide image shows the effect. Take a 400×200 source and a 100×100 target. The covering scale is 0.5, so the scaled image is 200×100 and 100 px overflow sideways. With a translation of zero, the output shows source columns 0 to 200 and drops the right half. A headline centred around column 200 is cut in two.

I add a `horizontalBias` between 0 and 1 that says which share of the overflow is cut on the left. With 0.5, the same example is translated by -50 px and shows source columns 100 to 300. With 1, it is translated by -100 px and shows columns 200 to 400. The vertical translation stays at `0f`, so the crop is still a top crop. A portrait or square source that only overflows at the bottom, such as 300×300 into 150×100, scales to exactly 150 px wide, has no sideways overflow, and looks the same for every bias.

An enum with left, centre and right would also work, but a fraction covers those three cases with one multiplication and allows positions in between. I give the three common values names in the companion object so that call sites stay readable. A fixed switch to centring would be smaller still, but it would change pictures drawn today that overflow sideways. The catalog adapters and the shopping list adapter all construct the class without arguments, so the parameter defaults to `BIAS_LEFT` and those calls keep compiling and keep their left alignment.

Two details in the offset need care. The scaled width is a float product, so it can land a tiny fraction below the target width. I clamp the overflow at zero, because otherwise a negative value would be floored to -1 and move the image to the right. I also round the left crop down instead of to the nearest pixel. If the image is 150.6 px wide in a 150 px target and the bias is 1, rounding to nearest would shift it by a full pixel and leave the last column only partly covered. Rounding down gives zero and keeps the right edge filled.

A bias outside 0 to 1 would move the image so far that part of the target stays empty on a source with enough overflow. I check the range in `init`, so a wrong value fails with an `IllegalArgumentException` where the transformation is created and not later during decoding. `NaN` fails the same range check.

The disk cache key has to change as well. `updateDiskCacheKey` feeds the constant `top_crop` into the digest, so a centred and a left-aligned crop of the same image at the same size would be stored under one key, and whichever was written first would be served for both. I append the bias for every value except `BIAS_LEFT`, which gives `top_crop_0.5` for the centred crop. The left-aligned crop keeps the plain string, so results that are already on disk remain usable. In-memory lookups probably treat each new transformation instance as distinct, but I still have to check that.

A test should draw a source with differently coloured left and right halves into a square target and check the output for biases 0, 0.5 and 1. It should also pin that the default instance feeds exactly `top_crop` into the digest, that another bias produces a different digest, and that -0.1 and 1.1 are rejected. A case with a fractional overflow below one pixel and a bias of 1 guards the rounding.

@@ -1,9 +1,11 @@
 /*
  * Acts as a Glide bitmap transformation that scales the source uniformly so it covers the
- * requested size, draws it from the top-left corner into a pooled bitmap of that size and crops
- * whatever overflows at the bottom or right. The steps are the same as in the other crop
+ * requested size, draws it from the top edge into a pooled bitmap of that size and crops
+ * whatever overflows at the bottom or the sides. A horizontal bias splits the sideways crop; by
+ * default all of it falls on the right. The steps are the same as in the other crop
  * transformations: compute the covering scale, obtain the output bitmap, then draw through a
- * matrix. A fixed string identifies the transformation in the disk cache key.
+ * matrix. A string identifies the transformation in the disk cache key; it contains the bias
+ * unless the image is left-aligned.
  */
 package com.TelvoNia.Einkaufen5.feature.offeristaCatalog.view.misc
 
@@ -14,8 +16,21 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.floor
 
-class TopCropTransformationAlt : BitmapTransformation() {
+/**
+ * @param horizontalBias share of the sideways overflow that is cut off on the left, from 0
+ * (left-aligned) to 1 (right-aligned).
+ */
+class TopCropTransformationAlt(
+    private val horizontalBias: Float = BIAS_LEFT,
+) : BitmapTransformation() {
+    init {
+        require(horizontalBias in BIAS_LEFT..BIAS_RIGHT) {
+            "horizontalBias must be between 0 and 1, but was $horizontalBias"
+        }
+    }
+
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
@@ -58,14 +73,34 @@
         val canvas = Canvas(targetBitmap)
         val matrix = Matrix().apply {
             setScale(scale, scale)
-            postTranslate(0f, 0f) // Top aligned
+            postTranslate(-computeLeftCrop(scale, toTransform, targetBitmap), 0f) // Top aligned
         }
         // Filtering smooths the pixels as they are scaled.
         canvas.drawBitmap(toTransform, matrix, Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG))
     }
 
+    /**
+     * Whole pixels of the scaled image to cut off on the left. Rounding down keeps the right
+     * edge of the output covered.
+     */
+    private fun computeLeftCrop(
+        scale: Float,
+        toTransform: Bitmap,
+        targetBitmap: Bitmap,
+    ): Float {
+        val overflow = toTransform.width * scale - targetBitmap.width
+        return floor(overflow.coerceAtLeast(0f) * horizontalBias)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        val key = "top_crop".toByteArray()
-        messageDigest.update(key)
+        // The left-aligned crop keeps the plain key, so entries already on disk stay usable.
+        val key = if (horizontalBias == BIAS_LEFT) "top_crop" else "top_crop_$horizontalBias"
+        messageDigest.update(key.toByteArray())
+    }
+
+    companion object {
+        const val BIAS_LEFT = 0f
+        const val BIAS_CENTER = 0.5f
+        const val BIAS_RIGHT = 1f
     }
 }
